Game-invite chat rows keep showing and forwarding an earlier invite when a recycled row is bound to a message that cannot be displayed. This happens when the payload is not a GVP message, the method or its parameters are missing, or the holder has no buddy container. In those cases the bind returns early. The old logo, name and description stay on screen, and tapping the bubble still forwards the previous invite. An invite with no logo address can also keep the previous game's logo. Every bind should leave the row showing only the current message's invite, or nothing.

The item renders an InviteGameLinkMethod into a MyItemHolder built by createViewHolder. On each bind, showMessage runs a series of checks. The payload must be a GVP message, the holder and the method must be non-null, at least one buddy container must exist, the holder must be a MyItemHolder, and method.getParams() must be non-null. Only when all of them pass does it call setInviteClickListener and then updateHolder, which copies the logo, name and description into the cached views.

Every failing check simply returns. That is fine for a freshly inflated holder, but these holders are recycled. getViewType returns a fixed 8 for every game-invite row, so a holder that has already shown one invite is handed to the next row of the same type. If that next row fails any check, nothing touches the views or the listener. The row keeps showing the previous game, and senderContainer keeps its ChatInviteGameClickListener built with the previous method. A tap then forwards an invite the user is not looking at. That is a real behavioural bug, not just a cosmetic one.

For example, suppose a holder is first bound to message A, whose params carry appName "X", a description and a logo URL. It is later bound to message B, whose method returns null from getParams(). Today both name views still read "X", the logo is A's, and a tap builds nothing new: the old listener forwards A's method. With the change, the second bind resets the holder. The name and description views become empty, the logo is the default channel logo, and the container has no click listener, so a tap does nothing.

A second example is a recycled holder bound with originalData that GvpProtocolFilter.isGvpMessage rejects. Today the very first check returns before the holder is even examined, so the same stale content and listener survive. With the change, that path also resets the holder when it is a MyItemHolder.

The fix has two halves. MyItemHolder gets a method that drops the click listener and empties its cached views. It calls setOnClickListener(null) on senderContainer, sets the default drawable on gameLogoImg, and puts empty text into both name views and the description. I put this on the holder rather than in the item because the holder owns those fields and already owns setInviteClickListener. Clearing is the natural counterpart of that method. The reset guards each view separately, because fillItemHolder uses findViewById and one of its ids comes from a different R class. A missing view should not turn a reset into a crash.

The other half restructures showMessage. I resolve the MyItemHolder cast once, at the top. Then every early exit that concerns one of our own holders calls a small static helper in the item, which resets the holder when it is a MyItemHolder and does nothing otherwise. The path for holders that createViewHolder did not build stays a silent skip, as the comment promises. There is nothing of ours on such a holder to clear. The old redundant gameHolder == null test after the instanceof goes away, since the cast result can only be null when the holder is not a MyItemHolder.

I considered resetting unconditionally at the start of every bind and then filling in. That would also work, but it causes a visible flash on the common path. The logo would drop to the default and then go through the loader's own placeholder handling. It also clears a listener only to set it again immediately. Resetting only on the failure paths keeps the successful bind exactly as it is today: setInviteClickListener followed by updateHolder, in that order.

There is one more place where stale state leaks on the success path. updateHolder always hands params.appLogo to ImageManager.loadImage. When that address is empty, the loader probably has nothing to fetch and may leave whatever bitmap the view already holds. That still has to be checked against the loader, but setting the default drawable directly is harmless either way. So updateHolder now checks TextUtils.isEmpty(params.appLogo) and calls setImageResource with the same default drawable when it is empty. Otherwise it loads as before. That needs the android.text.TextUtils import. The method's comment about the logo fallback gets extended to cover the missing-address case.

The names and description need no such treatment. TextView.setText with a null CharSequence already shows empty text, so a message whose params carry a null appName or appDesc overwrites the old values correctly today.

Clearing the listener with setOnClickListener(null) leaves senderContainer clickable, because the platform does not reset clickability on a null listener. A tap on a cleared row is therefore consumed and does nothing. That is what I want: the row must not fall through to some unrelated handler, and it must not forward a stale method. Whatever long-press handling the base class sets up on its side holders is not touched by this reset, which only deals with the fields MyItemHolder declares.

A subtler edge is an image load still in flight from the previous bind. If it completes after the reset, it could probably repaint the old logo. Whether ImageManager cancels earlier requests for the same view is something to verify. That is outside this file's reach, and the failure paths are rare enough that I will not add request tracking for it here.

Only the side holder passed into showMessage is reset. The base class presumably picks the left or right side per message and hides the other, so the unused side's stale content is not visible. If that turns out not to be so, the same helper can be applied there later.

Callers see no signature change. The constructor used by ChatMsgItemFactory is untouched. setInviteClickListener keeps its signature and behaviour, so ChatInviteGameClickListener is still constructed with the holder, listener and method exactly as now. The new holder method is an addition. The file header comment and the two inline comments in showMessage describe the old return-and-ignore behaviour, so they need rewording to say that our own holders are cleared on those paths.

A test should bind a MyItemHolder with valid params and then rebind it with null params. After the second bind, the name and description views should be empty, the logo should be the default drawable, and a performClick on senderContainer should not reach the OnMethodItemClickListener. A second case should repeat this with a non-GVP originalData. A third should bind params whose appLogo is empty after one with a URL, and expect the default drawable without any loader call. A final check should confirm that a normal rebind with valid params still delivers the new method on click.

@@ -3,11 +3,14 @@
  * logo, name and description. createViewHolder inflates the game-link layouts into both sides'
  * buddy containers. It also swaps each side holder for a MyItemHolder that caches those views. On
  * each bind, showMessage checks the payload, holder and method, attaches a click listener that
- * forwards the method, and then copies the method's parameters into the views.
+ * forwards the method, and then copies the method's parameters into the views. When a check
+ * fails on one of these holders, its views and click listener are cleared instead, so a reused
+ * row neither shows nor forwards an earlier invite.
  */
 package com.yy.mobile.ui.im.chat.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,19 @@
 
     /**
      * Needs non-null parameters, which showMessage checks first. The logo falls back to the
-     * default channel logo while loading or on failure, and the app name is written into both name
-     * views.
+     * default channel logo while loading, on failure or when no logo address is given, and the app
+     * name is written into both name views.
      */
     private void updateHolder(MyItemHolder holder) {
         InviteGameLinkMethod.MethodParams params = method.getParams();
-        ImageManager.instance().loadImage(getContext(), params.appLogo,
-                holder.gameLogoImg, R.drawable.icon_mobile_channel_logo_default);
+        if (TextUtils.isEmpty(params.appLogo)) {
+            // Nothing to load, so the default is set directly rather than keeping whatever an
+            // earlier bind left in the view.
+            holder.gameLogoImg.setImageResource(R.drawable.icon_mobile_channel_logo_default);
+        } else {
+            ImageManager.instance().loadImage(getContext(), params.appLogo,
+                    holder.gameLogoImg, R.drawable.icon_mobile_channel_logo_default);
+        }
 
         holder.gameDescTv.setText(params.appDesc);
         holder.gameNameTv.setText(params.appName);
@@ -67,29 +76,45 @@
     @Override
     protected void showMessage(final ChatHolder holder, String originalData, ChatMsgItemHolder parent, ImMsgInfo msg, int position) {
         MLog.debug(TAG, "showMessage pos:%d msg:%s", position, msg);
-        // Non-GVP payloads are ignored. So are binds without a holder, a method or at least one
-        // buddy container.
+        MyItemHolder gameHolder = holder instanceof MyItemHolder ? (MyItemHolder) holder : null;
+        // Non-GVP payloads are not shown. Neither are binds without a holder, a method or at least
+        // one buddy container. A game holder is cleared on these paths so that a reused row does
+        // not keep an earlier invite.
         if (!GvpProtocolFilter.isGvpMessage(originalData)) {
+            resetHolder(gameHolder);
             return;
         }
         MLog.debug(TAG, "updateInviteTeamView");
         if (holder == null || method == null) {
+            resetHolder(gameHolder);
             return;
         }
         if (holder.leftBuddy == null && holder.rightBuddy == null) {
+            resetHolder(gameHolder);
             return;
         }
 
         // Holders not built by createViewHolder are skipped without error. The listener is set
-        // again on every bind, so a reused holder always forwards the current method.
-        if (holder instanceof MyItemHolder) {
-            MyItemHolder gameHolder = (MyItemHolder) holder;
-            if (gameHolder == null || method.getParams() == null) {
-                return;
-            }
-            MLog.debug(TAG, "showMessage method:%s", method);
-            gameHolder.setInviteClickListener(method, listener);
-            updateHolder(gameHolder);
+        // again on every bind, so a reused holder always forwards the current method, and it is
+        // cleared when there are no parameters to show.
+        if (gameHolder == null) {
+            return;
+        }
+        if (method.getParams() == null) {
+            resetHolder(gameHolder);
+            return;
+        }
+        MLog.debug(TAG, "showMessage method:%s", method);
+        gameHolder.setInviteClickListener(method, listener);
+        updateHolder(gameHolder);
+    }
+
+    /**
+     * Clears a game holder left over from an earlier bind. Other holders are left untouched.
+     */
+    private static void resetHolder(MyItemHolder holder) {
+        if (holder != null) {
+            holder.clearInvite();
         }
     }
 
@@ -140,6 +165,28 @@
             );
         }
 
+        /**
+         * Drops the click listener and empties the cached views, so a reused holder neither shows
+         * nor forwards an earlier invite. Views that fillItemHolder did not find are skipped.
+         */
+        public void clearInvite() {
+            if (senderContainer != null) {
+                senderContainer.setOnClickListener(null);
+            }
+            if (gameLogoImg != null) {
+                gameLogoImg.setImageResource(R.drawable.icon_mobile_channel_logo_default);
+            }
+            if (gameNameTv != null) {
+                gameNameTv.setText("");
+            }
+            if (gameNameTv2 != null) {
+                gameNameTv2.setText("");
+            }
+            if (gameDescTv != null) {
+                gameDescTv.setText("");
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Holders are equal only when their class is exactly MyItemHolder and their containers
